When the first page of a commodity list fails to load, the user sees the same "暂无订单" message as for a list that really is empty, and the screen offers no way to try again. A network hiccup therefore looks like missing orders.

Please make a failed first page say that loading failed and let the user tap the message to load again, with some sign that the new attempt is running. The end-of-list label should not stand beside a failure. A list that is truly empty keeps its present message and does not react to taps.

The empty view gets its text once, in initView, where textMsg is set to "暂无订单". After that, two different outcomes make it visible. One is a successful first page with no records; the other is the page 1 branch of onFailure, which clears the adapter, shows viewEmpty and hides recyclerView. Neither sets a text, so both say that there are no orders. For the failure this is wrong: the app does not know whether there are orders, only that it could not ask.

Take a first load whose request fails. Under the present lines page is 1, the adapter gets null, and the user reads "暂无订单" with nothing on the message to tap. Under the new lines the same failure shows "加载失败，点击重试", and a tap starts another request. Now take a first page that succeeds with zero records. It reads "暂无订单" today and still does afterwards, and the view is not clickable, because asking again is not what that state calls for.

Since two places show the empty view and now differ in message and in whether a tap means anything, I want one helper that takes both and also handles the two visibilities. If only the failure branch set its text, the empty branch would inherit "加载失败，点击重试" whenever a failed load is followed by a successful but empty one. Every path that shows the view has to state its message, and a shared helper makes that hard to forget.

For the tap itself I attach one listener in initView and switch isClickable with the state. The order matters there: setOnClickListener makes a view clickable by itself, so isClickable has to be set to false after it. Clearing the listener with null would not be a clean alternative, because that call also turns the clickable flag on. With the flag off in the plain empty state, the view doesn't swallow touches that something around it may want.

A retry needs visible feedback, otherwise a slow request looks like a dead tap. While it runs, the message becomes "加载中…" and the view stops being clickable, which also keeps an impatient user from stacking up requests. The retry goes through onRefresh, the same route that an ordinary refresh takes, so I don't need a second way of asking for the first page.

That loading text brings a risk of its own: every outcome of the retry has to replace it. A non-empty list hides the view, an empty list writes the empty message, and a failure writes the failure message. The remaining case is a success whose records are null. The handler does its work inside list?.let, so a null list changes nothing, and "加载中…" would stay for good with no way to tap. I want that case to return to the failure message.

I don't want to treat null records as a failure everywhere, though. Outside a retry, such an answer leaves the views alone, and a user looking at a loaded list would lose it for no good reason if a refresh came back that way. So I keep a small flag, retrying, which is set when the tap starts a load and cleared when an answer arrives. Only a null list that arrives while the flag is set brings the failure message back. The comment saying that a null list changes nothing needs that exception added.

Login is the other trap. loadData asks for nothing when UserPrefs.isLoggedIn() is false, and then no callback ever comes. If the retry changed the text first and the user had been logged out in the meantime, the message would again hang on "加载中…". The retry therefore checks the login state before it touches anything. A tap while logged out leaves the failure message in place and still tappable, so it works once the user is logged in again.

The end-of-list label needs attention too. textListMaxed is made visible on the success path, and the failure branch does not hide it. If a short list is loaded and a refresh then fails, the adapter is emptied while the label can still claim that everything has been shown. Next to a message about a failed load that is a contradiction, so the failure state hides it. A later success decides about the label again, as it does now. For an empty success I leave the label as it is, since the end has indeed been reached there.

Failures on later pages stay out of this. That branch only steps page back, and the loaded items remain on screen, so there is no empty view to tap. A message for that case would belong in the list footer and is a separate question. I also leave alone the fact that the callback reads page when the answer arrives and not when the request goes out. A retry starts while recyclerView is hidden, so a scroll should hardly be able to move the counter meanwhile.

Nothing changes for the code that creates these fragments. BazaarListActivity builds them through newInstance with the tab's type, and that signature stays. The new texts can be private constants in the companion object, and the helpers are private as well. The texts are literals in the code, which matches how the present message is written.

Tests should pin down the states and the moves between them. A failed first page shows the failure text, is clickable and hides the label; an empty success shows "暂无订单" and is not clickable, including right after a failure. A tap shows the loading text and sends one request, and the following answer, whether records, an empty list, null records or a failure, always replaces that text. A tap while logged out sends nothing and keeps the failure message. Null records outside a retry should leave the views untouched.

@@ -26,6 +26,15 @@
 class BazaarListFragment: BaseFragment<FragmentBazaarListBinding>(), BaseListAdapter.ItemActionListener {
 
     companion object {
+        /** Shown when the first page loads but holds no records. */
+        private const val TEXT_EMPTY = "暂无订单"
+
+        /** Shown when the first page could not be loaded; tapping it loads again. */
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+
+        /** Shown from a tap on the failure message until its answer arrives. */
+        private const val TEXT_LOADING = "加载中…"
+
         /**
          * Stores status under the "status" argument. loadData reads it with !!, so a fragment
          * built without that argument throws when it loads.
@@ -49,6 +58,12 @@
     private var adapter: BazaarAdapter? = null
 
     /**
+     * True from a tap on the failure message until the next answer arrives. Meanwhile the empty
+     * view shows the loading text, which every answer has to replace.
+     */
+    private var retrying = false
+
+    /**
      * Advances the page before loading; a failed later page steps it back so the next load-more
      * requests it again.
      */
@@ -59,7 +74,12 @@
     }
 
     override fun initView() {
-        binding.viewEmpty.textMsg.text = "暂无订单"
+        binding.viewEmpty.textMsg.text = TEXT_EMPTY
+        binding.viewEmpty.root.setOnClickListener {
+            retryFirstPage()
+        }
+        // Setting a listener makes the view clickable, but only a failed load offers a retry.
+        binding.viewEmpty.root.isClickable = false
 
         // Sets up a two-column grid. Load-more stays off until a response shows a full page, and
         // setData(null) starts from an empty list.
@@ -102,6 +122,38 @@
         loadData()
     }
 
+    /**
+     * Loads the first page again after a tap on the failure message. When the user is not logged
+     * in, loadData would request nothing, so the failure message is left as it is.
+     */
+    private fun retryFirstPage() {
+        if (!UserPrefs.isLoggedIn()) {
+            return
+        }
+        retrying = true
+        showEmptyView(TEXT_LOADING, false)
+        onRefresh()
+    }
+
+    /**
+     * Shows the empty view with the given message in place of the list. Taps on it only count
+     * when canRetry is true.
+     */
+    private fun showEmptyView(message: String, canRetry: Boolean) {
+        binding.viewEmpty.textMsg.text = message
+        binding.viewEmpty.root.isClickable = canRetry
+        binding.viewEmpty.root.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Offers a retry, and hides the end-of-list label, which says nothing true after a failure.
+     */
+    private fun showLoadFailed() {
+        binding.textListMaxed.visibility = View.GONE
+        showEmptyView(TEXT_LOAD_FAILED, true)
+    }
+
     fun loadData() {
         // When the user is not logged in, nothing is requested and the current views stay as they
         // are.
@@ -112,6 +164,11 @@
                 override fun onSuccess(bean: ResponseDataBean<BaseListBean<CommodityBean>>?) {
                     ThreadUtils.runOnUiThread {
                         val list: List<CommodityBean>? = bean?.result?.records
+                        // Without a records list nothing below would replace the loading text.
+                        if (list == null && retrying) {
+                            showLoadFailed()
+                        }
+                        retrying = false
                         list?.let {
                             // fewer than 10 records means the last page was reached
                             adapter?.setLoadMoreEnabled(list.size >= 10)
@@ -123,15 +180,14 @@
                             }
                             // Page 1 replaces the data, or shows the empty view when no records
                             // came back, and later pages append. A null records list changes
-                            // nothing at all.
+                            // nothing, except that a retry goes back to the failure message.
                             if (page == 1) {
                                 if (list.isNotEmpty()) {
                                     adapter?.setData(list)
                                     binding.viewEmpty.root.visibility = View.GONE
                                     binding.recyclerView.visibility = View.VISIBLE
                                 } else {
-                                    binding.viewEmpty.root.visibility = View.VISIBLE
-                                    binding.recyclerView.visibility = View.GONE
+                                    showEmptyView(TEXT_EMPTY, false)
                                 }
                             } else {
                                 adapter?.addData(list)
@@ -145,9 +201,9 @@
                         // Failures on later pages keep already loaded items visible and step the
                         // page back.
                         if (page == 1) {
+                            retrying = false
                             adapter?.setData(null)
-                            binding.viewEmpty.root.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
+                            showLoadFailed()
                         } else {
                             page--
                         }
